The house video screen fails quietly or crashes in several error cases. If the server list can't be loaded, nothing tells the user. If deleting a server video fails or is refused, there is no feedback or it looks like success. A partial permission answer can crash the screen, and a camera result without paths crashes it later. Before uploading, a recording whose files are gone gets only a vague "file not found", and an upload failure never separates a network problem from a server error. Each of these should tell the user what went wrong, or at least avoid crashing.

This activity lists the user's server videos next to fresh recordings and uploads the new ones. Most of its requests and results only cover the good path. I am fixing that path by path. Each failure should produce a message the user can act on, and nothing should throw. The protocol, the form keys and the order of work stay as they are.

I start with getVideos. Its onFailure body is empty, so a network error or HTTP error gives an empty grid with no explanation. The cap also stays at the adapter's initial 6, because only the onSuccess branch calls myAdapter.setMAX(maxVideo). After a failed load, the user could record up to six videos, where the success path allows two. In onFailure I log the status with the throwable, set the cap, notify the adapter and show an error toast. With statusCode 0, which probably means loopj got no answer at all, the toast points at the network. Otherwise it shows the status, for example 已上传的视频加载失败(500). The okData() false branch stays silent, because an empty list is probably reported that way and is not an error. The comment on maxVideo says the cap is passed "once the server list has been answered", which would now be false. I reword it to cover a finished request whether it succeeded or failed.

deleteVideo has two problems. First, it removes the tile from both lists before it looks up the server record. If no Video in mVideos has that URL, video stays null and video.getKey() throws NullPointerException. By then the tile is already gone. I reorder the work. The URL is read with get(position). For an "http:" entry the record is looked up first. If none is found, an error toast says the server record is missing, and the method returns with both lists untouched. Only after that are the two lists changed and the adapter notified. I considered removing first and reinserting on failure, but lookup-then-remove is simpler and never leaves the lists misaligned.

Second, the delete request's reply is handled loosely. onSuccess shows response.getMsg() through Toasty.normal whatever the outcome, so a refusal looks the same as a deletion. onFailure is empty. I keep the normal toast when response.ok() is true and use Toasty.error with the same message otherwise. On failure I log and warn that the video may still be on the server. The tile is already gone by then, and the video will probably come back on the next load. I do not restore the tile on failure. The method's doc comment says the tile goes whatever the server answers, and that still holds. The local branch still deletes video_screen and file from disk, since both names keep their meaning.

Next is onRequestPermissionsResult. Its guard is grantResults.length >= 1, but it reads grantResults[1] and grantResults[2]. The system normally returns either nothing or one entry per requested permission, so a full answer of three is the usual case. Still, a result of length one or two passes the guard and throws ArrayIndexOutOfBoundsException. The read order is also tied to the array order in getPermissions, which is fragile. I keep the empty-result case silent, since that means the request was interrupted before the user answered. For everything else, I walk the results alongside permissions and collect a short label for each refusal: 相机, 录音 or 存储. I map by comparing with the Manifest constants, so the order no longer matters. Fewer than three answers still counts as a refusal, because the camera needs all three.

The refusal toast keeps its leading text 请到设置-权限管理中开启 and now ends with the refused names plus 权限. Take the answer write granted, audio denied, camera granted. Today that shows the bare generic hint. With the change it shows 请到设置-权限管理中开启录音权限. Take a one-entry answer, granted. Today that crashes on grantResults[1]. With the change it shows 请到设置-权限管理中开启权限 and does not open the camera. That wording is a little odd, but it is correct, and that case should hardly ever happen. The toast is still a Toast.makeText, as before, so the message is the only visible change on this path.

onActivityResult reads extras straight from data. If CameraActivity returns 101 or 102 with no Intent, that throws at once. If the Intent lacks the extra, a null path goes into the lists. That second case is worse, because the failure surfaces far from its cause: onBackPressed calls file.startsWith("http:") on each entry, submit does the same, and the adapter's onBindViewHolder calls path.startsWith. For each code I read the extras only when data is non-null. For 102 I require both bitmap_path and video_path, because adding only one would break the rule that both lists change together. When anything is missing, an error toast asks the user to record again, and the method returns. That is safe, since the three resultCode checks are exclusive. The 103 branch is unchanged.

submit has two problems. A recording can lose its files, for instance if the cache directory is cleared elsewhere. Then params.put throws FileNotFoundException, and the catch shows only 未找到文件. The user cannot tell which tile is broken, and the form may already hold other files. Before building the request, I check each local entry. If either its video or its thumbnail no longer exists, the toast names the tile by its one-based position and asks the user to delete it and record again. With a server video at index 0 and a recording at index 1 whose video file has vanished, today's result is the bare 未找到文件. The new result is 第2个视频的文件已丢失，请删除后重新录制, sent before any request is built. Server entries are skipped, as in the upload loop. The try/catch stays as a fallback for a file that disappears between the check and the put, so the comment about the catch remains true.

The upload's onFailure logs at debug level under a tag that names a different screen, and shows a flat 上传失败. I switch to Log.e with a tag for this screen and pass the throwable itself, so the stack trace is kept. The toast gets the same split as the list load: status 0 gives 上传失败，请检查网络连接, and any other status gives 上传失败(code). Take a server answer of 500. Today the user sees 上传失败. With the change they see 上传失败(500), and dismissProgressDialog still runs before the toast. The error branch of onSuccess already shows the server's message, so I leave it alone.

A few options I rejected. A shared TAG constant would be a new field for three log calls, and the file already writes its tags as literals, so I follow that. I also thought about warning when submit has only server entries and so sends no files. That changes what reaches the server rather than how errors are reported, so it stays outside this work.

Nothing that other code depends on changes. HouseNewGuideVideoActivity overrides api and HouseEndGuideVideoActivity extends this class. Neither touches the changed methods' signatures, and api is called exactly as before. The request parameters, endpoints and form field names are all the same, and the behaviour on success is unchanged everywhere.

Tests should pin down several cases. A permission result shorter than three entries must not throw and must not open the camera. A partial refusal must name exactly the refused permission. A 101 result with a null Intent, and a 102 result missing one path, must leave both lists at their old size. Deleting an "http:" entry whose URL is absent from mVideos must keep the tile and send no request. A getVideos failure must set the cap to maxVideo, so that with two recordings there is no add tile. Finally, submit must refuse before posting when a local file is missing, and the message must carry the right tile number.

@@ -144,7 +144,8 @@
     TextView tvSave;
 
     /**
-     * Passed to the adapter as its tile cap once the server list has been answered.
+     * Passed to the adapter as its tile cap once the server list request has finished, whether it
+     * succeeded or failed.
      */
     private int maxVideo = 2;//允许最大视频数
     @BindView(R.id.tv_title)
@@ -227,7 +228,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        // Without an answer the grid still gets its cap, and the user learns that the
+                        // server videos are missing rather than seeing an empty grid with no reason.
+                        Log.e("HouseSecondGuideVideo", "getVideo failed, status " + statusCode, throwable);
+                        myAdapter.setMAX(maxVideo);
+                        myAdapter.notifyDataSetChanged();
+                        Toasty.error(mContext, statusCode == 0 ? "网络连接失败，已上传的视频未能加载" : "已上传的视频加载失败(" + statusCode + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -244,17 +250,26 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String file = selectedVideoFiles.get(position);
+                        // The server record is looked up in mVideos by its URL, since local recordings
+                        // added before the server list arrived sit ahead of it in the grid.
+                        Video video = null;
+                        if (file.startsWith("http:")) {
+                            for (Video v : mVideos)
+                                if (file.equals(v.getUrl())) video = v;
+                            if (video == null) {
+                                // Without its record there is no key to delete by, so the tile stays
+                                // and the user is told why instead of the screen crashing.
+                                Toasty.error(mContext, "未找到该视频的服务器记录，无法删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         String video_screen = selectedVideoScreens.remove(position);
-                        String file = selectedVideoFiles.remove(position);
+                        selectedVideoFiles.remove(position);
                         myAdapter.notifyDataSetChanged();
-                        if (file.startsWith("http:")) {
+                        if (video != null) {
                             RequestParams rp = new RequestParams();
                             rp.put("server_id", ResearchCommon.getUserId(mContext));
-                            // The server record is looked up in mVideos by its URL, since local recordings
-                            // added before the server list arrived sit ahead of it in the grid.
-                            Video video = null;
-                            for (Video v : mVideos)
-                                if (file.equals(v.getUrl())) video = v;
                             mVideos.remove(video);
                             rp.put("key", video.getKey());
                             SpiderAsyncHttpClient.post(api("/g3/G3A/delVideo"),
@@ -262,12 +277,20 @@
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                             Response response = new Response(responseString);
-                                            Toasty.normal(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                            // A refusal is shown as an error, so it is not mistaken for a deletion.
+                                            if (response.ok()) {
+                                                Toasty.normal(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                            // The tile is already gone, so the user is warned that the video may still
+                                            // be on the server and come back on the next load.
+                                            Log.e("HouseSecondGuideVideo", "delVideo failed, status " + statusCode, throwable);
+                                            Toasty.error(mContext, "删除失败，该视频可能仍在服务器上", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         } else {
@@ -361,20 +384,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is shown. Otherwise each answer is read next to its own permission, so a
+            // short result can never be indexed past its end.
             if (grantResults.length >= 1) {
-                //读写内存权限
-                int writeResult = grantResults[0];
-                boolean writeGranted = (writeResult == PackageManager.PERMISSION_GRANTED);
-                //录音权限
-                int recordResult = grantResults[1];
-                boolean recordGranted = (recordResult == PackageManager.PERMISSION_GRANTED);
-                //相机权限
-                int cameraResult = grantResults[2];
-                boolean cameraGranted = (cameraResult == PackageManager.PERMISSION_GRANTED);
-                // A single refusal only shows a hint to grant permissions in settings; the camera
-                // opens only when all three are granted.
-                if (!writeGranted || !recordGranted || !cameraGranted) {
-                    Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append("、");
+                        }
+                        String permission = permissions[i];
+                        denied.append(Manifest.permission.CAMERA.equals(permission) ? "相机"
+                                : Manifest.permission.RECORD_AUDIO.equals(permission) ? "录音" : "存储");
+                    }
+                }
+                // A refusal names the permissions to grant in settings; a missing answer counts as
+                // a refusal, since the camera opens only when all three are granted.
+                if (denied.length() > 0 || grantResults.length < 3) {
+                    Toast.makeText(this, "请到设置-权限管理中开启" + denied + "权限", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivityForResult(new Intent(mContext, CameraActivity.class), GET_PERMISSION_REQUEST);
                 }
@@ -388,7 +416,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         //来自(CameraActivity)
         if (resultCode == 101) {
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
+            // A result without its path is reported instead of being stored, since a null entry
+            // would break the grid, the unsaved check and the upload later.
+            if (path == null) {
+                Toasty.error(mContext, "未获取到录制的视频，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Code 101 carries a single path, which is stored as both the thumbnail and the video
             // file.
             selectedVideoScreens.add(path);
@@ -397,8 +431,14 @@
         }
         //来自(CameraActivity)
         if (resultCode == 102) {
-            String bitmap_path = data.getStringExtra("bitmap_path");
-            String video_path = data.getStringExtra("video_path");
+            String bitmap_path = data == null ? null : data.getStringExtra("bitmap_path");
+            String video_path = data == null ? null : data.getStringExtra("video_path");
+            // Both paths are needed to keep the two lists aligned, so a missing one is reported
+            // and nothing is stored.
+            if (bitmap_path == null || video_path == null) {
+                Toasty.error(mContext, "未获取到录制的视频或封面，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Code 102 carries separate thumbnail and video paths, appended at the same index.
             selectedVideoScreens.add(bitmap_path);
             selectedVideoFiles.add(video_path);
@@ -417,6 +457,18 @@
         if (count == 0) {
             Toasty.info(mContext, "请先录制视频").show();
             return;
+        }
+        // Every local recording must still have both files in the cache. A missing one is named
+        // by its tile number, so the user knows which video to delete and record again.
+        for (int i = 0; i < count; i++) {
+            String file = selectedVideoFiles.get(i);
+            if (file.startsWith("http:")) {
+                continue;
+            }
+            if (!new File(file).exists() || !new File(selectedVideoScreens.get(i)).exists()) {
+                Toasty.error(mContext, "第" + (i + 1) + "个视频的文件已丢失，请删除后重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         String url = api("/g3/G3A/addVideo");
@@ -461,9 +513,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    Log.d("ShopGuidePhotosActivity", "throwable:" + throwable);
+                    Log.e("HouseSecondGuideVideo", "addVideo failed, status " + statusCode, throwable);
                     dismissProgressDialog();
-                    Toasty.error(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                    // Status 0 means no answer arrived at all, so the user is pointed at the
+                    // network; otherwise the server's status is shown.
+                    Toasty.error(mContext, statusCode == 0 ? "上传失败，请检查网络连接" : "上传失败(" + statusCode + ")", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (FileNotFoundException e) {
